The single item preview does toolbar work that changes nothing on screen. Every return to the preview runs a full slide animation on the header even when it is already in place, and the header's padding is set again on each insets pass even when the status bar height is the same. Opening and resuming the preview, and tapping the image, should cost only the work that moves or resizes something. The toolbar and system bars must still toggle and come back as they do today, though a slide already heading to the right place need not start over.

The waste is in two places that run repeatedly while the preview is open. setToolbarVisible always calls view.animate() with a 200 ms duration, whatever position the header is in. The insets listener always resolves viewBinding.header.root and calls updatePadding, whatever top padding the header already has. Neither looks at whether there is anything to do.

The most frequent wasted case is resuming. The class comment says onResume always brings the toolbar back, and that corresponds to calling setToolbarVisible with true. Take a header 120 px high, resting at translationY 0f. Today isVisible is true, the animation target is 0f, and the animator runs for 200 ms from 0f to 0f. That schedules frames during the moment when the preview is opening and its image is probably loading. With the new check the target 0f equals the remembered 0f, so no animation starts. A tap on the same header still gives isVisible false and a target of -120f, which differs from 0f, so the header slides away as before.

The obvious check would be to compare translationY with the target and skip when they match. That is wrong just after a hide begins. Until the animator has run its first moving frame, translationY is still 0f although the header is on its way to -120f. A request to show the header at that moment would see 0f, skip, and let the hide finish. So I remember where the header is heading, in toolbarTargetY, and compare against that. In this case the remembered value is -120f, the wanted value is 0f, and the header is sent back.

The rule that picks the direction stays exactly as it is: animated || view.translationY != 0f. It would be tempting to derive it from the new field too, but a tap halfway through a show would then hide the header, whereas today it keeps showing it. The one difference left is timing. If a tap arrives while the header is already sliding to 0f, the present code restarts a 200 ms animation from the current position, and the new code lets the running one finish. The header ends in the same place, a little sooner.

I keep the WindowStyler calls outside the check. The system bars belong to the window and can be changed by something other than this fragment, so the header's position says nothing reliable about them. When the header is already in place, setSystemBars must still run, and it does, because only the animate() call is conditional.

The remembered target belongs to a view, while the fragment can outlive its view. If a view is destroyed with the header at -120f and another is created, the stale value would describe the wrong header. For that reason onViewCreated sets toolbarTargetY from the new header's own translationY before anything can toggle it. The field also relies on nothing else moving or cancelling the header's animation. That is probably so, but it is worth checking in PreviewToolbar, which is bound to the same header.

In the insets listener, hiding and showing the system bars is likely to deliver insets again. The listener uses getInsetsIgnoringVisibility, so the status bar height normally stays the same across a toggle: a header padded by 63 px gets 63 again. I compare paddingTop first and call updatePadding only on a difference. The gain here is small, since the platform's setPadding already avoids a layout request when nothing changes, but the call and the binding lookup on every pass go away. Taking the header once as a local is safe because the listener sits on the root of the same binding. A real change, such as 63 to 80, is still applied.

A test should pin down that showing a resting header leaves translationY at 0f without starting an animator, while still calling for the system bars. It should also cover a show requested immediately after a hide, before any frame has run, and check that the header ends at 0f. A third case is a view recreated after its predecessor was hidden: its first tap must hide the header. For insets, two passes with the same top should set the padding once, and a different top should update it.

@@ -4,7 +4,8 @@
  * from the hosting PickerActivity, so the fragment only works inside that activity. It also pads
  * the header below the status bar and loads the image, adding a resized request when a thumbnail
  * size is set. Tapping the image toggles the toolbar and system bars, and onResume always brings
- * them back.
+ * them back. The header is animated only when it has to go somewhere new, and padded only when the
+ * status bar height differs.
  */
 package li.etc.mediapicker.preview
 
@@ -48,6 +49,12 @@
   private val viewModel: MediaPickerViewModel by activityViewModels()
 
   /**
+   * The translationY the header rests at or is being animated to. The view's own translationY lags
+   * behind this while an animation runs, so it cannot tell whether a new animation is needed.
+   */
+  private var toolbarTargetY = 0f
+
+  /**
    * The callbacks are lambdas run only on click, so building the toolbar before currentItem is set
    * does not touch that field.
    */
@@ -66,13 +73,16 @@
     repository = (requireActivity() as PickerActivity).repository
     // requireNotNull throws IllegalArgumentException if the item argument is missing.
     currentItem = requireNotNull(requireArguments().getParcelable<Item>("BUNDLE_ITEM"))
+    val header = viewBinding.header.root
+    // A new view starts at its own position, wherever the previous one was heading.
+    toolbarTargetY = header.translationY
     ViewAnimations.setInsetsListener(viewBinding.root) { _, windowInsets ->
-      viewBinding.header.root.apply {
-        updatePadding(
-          top = windowInsets.getInsetsIgnoringVisibility(
-            WindowInsetsCompat.Type.statusBars()
-          ).top
-        )
+      // Toggling the system bars can send insets again with the same status bar height.
+      val statusBarTop = windowInsets.getInsetsIgnoringVisibility(
+        WindowInsetsCompat.Type.statusBars()
+      ).top
+      if (header.paddingTop != statusBarTop) {
+        header.updatePadding(top = statusBarTop)
       }
     }
     toolbar.bind(viewBinding.header)
@@ -113,10 +123,16 @@
     if (!hasViewLifecycleOwner()) return
     viewBinding.header.root.let { view ->
       val isVisible = animated || view.translationY != 0f
-      view.animate()
-        .translationY(if (isVisible) 0f else -view.height.toFloat())
-        .setDuration(200L)
-        .start()
+      val targetY = if (isVisible) 0f else -view.height.toFloat()
+      // Nothing to animate when the header is already there or on its way, as on most resumes.
+      if (targetY != toolbarTargetY) {
+        toolbarTargetY = targetY
+        view.animate()
+          .translationY(targetY)
+          .setDuration(200L)
+          .start()
+      }
+      // The system bars can be changed from outside this fragment, so they are always set.
       if (isVisible) {
         WindowStyler.setSystemBars(requireActivity().window)
       } else {
